Tapping a match row whose line in the data file or the dated override file has too few comma fields crashes the whole screen. Sharing needs seven fields, or nine when the match has a time, and the bad index only fails deep inside the formatting. A short or blank row should instead be rejected with a clear reason. The user should see a short message, and the rest of the list should keep working.

When a row is tapped, the listener splits the detail line on commas and passes the array straight to setShareFormate. That method always reads data[0] through data[6] to build the text. When data[5] does not start with "-1", it also reads data[8] and data[7] for getUAETime. Nothing checks the array length. The detail rows come from the bundled asset or from a hand-placed file in the IPL folder. If one of those lines has too few fields, an ArrayIndexOutOfBoundsException escapes onItemClick on the UI thread and the activity dies. A blank line between rows triggers this too, because split keeps the empty string, so the array holds only one field. By then the interstitial has already been shown, so the user sees an ad and then a crash.

I want setShareFormate to state its own requirements. It should reject a bad row up front with an IllegalArgumentException whose message gives the field count and what is needed. The tap handler should catch that exception, log the row's position and the reason, and show a toast instead of copying. I check in setShareFormate rather than only in the listener because that method knows which indices it uses. The nine-field rule applies only when the time field's hour is not "-1", which is exactly the condition the method already branches on. Both checks run before data[0] is overwritten with the "Match #" prefix, so a rejected row leaves the caller's array untouched. I don't wrap the listener in a broad catch of any exception. That would also hide real failures from getLocalTime or getUAETime, which live elsewhere.

Take the row "12,India,Pakistan,Sun,15/02/2015", which has five fields. Today it fails at data[5] with an index exception and the app closes. With the change, the message "Match row has 5 fields, at least 7 are needed" is logged, the toast "Match detail is incomplete and cannot be shared." appears, nothing goes to the clipboard, and no progress dialog opens. Now take a seven-field row whose time is "09:30". Today it gets through getLocalTime and then fails at data[8]. With the change, it is rejected with "Match row with a time has 7 fields, 9 are needed". A seven-field row with time "-1:00" is formatted exactly as before, because the else branch never reads beyond data[6].

On the failure path the handler returns before showDialog(4) and before the bitmap and worker thread. That leaves no dialog open with no message coming to dismiss it. The ad calls still run first, as they do now. A well-formed row follows the same path as today and produces identical text, and the toast from copyText is unchanged.

A test should tap rows with five fields, with a blank line, and with seven fields plus a real time, and check that the activity survives and the clipboard is not changed. It should also check that a seven-field "-1" row and a full nine-field row still produce today's share text.

@@ -363,10 +363,21 @@
 	 * Builds share text from one split detail row. Field 0 is the match number, fields 1 and 2 are
 	 * the teams, and fields 3 and 4 are shown together as the date. Field 5 is the GMT time, field
 	 * 6 the venue, and fields 8 and 7 are the offset and label passed to getUAETime. The caller's
-	 * data[0] is overwritten with the "Match #" prefix.
+	 * data[0] is overwritten with the "Match #" prefix. A row with fewer than 7 fields, or fewer
+	 * than 9 when it has a time, is rejected with an IllegalArgumentException before data[0] is
+	 * touched.
 	 */
 	public String setShareFormate(String[] data)
 	{
+		// Fields 0 to 6 are always printed; a row with a time also needs fields 7 and 8.
+		if(data.length < 7)
+		{
+			throw new IllegalArgumentException("Match row has "+data.length+" fields, at least 7 are needed");
+		}
+		if(data.length < 9 && !data[5].split(":")[0].equals("-1"))
+		{
+			throw new IllegalArgumentException("Match row with a time has "+data.length+" fields, 9 are needed");
+		}
 		String text = "";
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     	String countryCode = tm.getSimCountryIso();
@@ -544,7 +555,20 @@
 	          		// tapped row's fields.
 	          		String[] data = removeCharcter(dataMap.get(DETAIL_KEY).get(position)).split(",");
 					
-	          		copyText(setShareFormate(data));
+	          		// A malformed row is reported and skipped instead of crashing the screen; no
+	          		// dialog is shown for it, so none is left waiting for the handler.
+	          		String shareText;
+	          		try
+	          		{
+	          			shareText = setShareFormate(data);
+	          		}
+	          		catch(IllegalArgumentException e)
+	          		{
+	          			Log.e("AllMatchesListActivity", "Cannot share match row at position "+position+": "+e.getMessage());
+	          			Toast.makeText(getApplicationContext(), "Match detail is incomplete and cannot be shared.", Toast.LENGTH_LONG).show();
+	          			return;
+	          		}
+	          		copyText(shareText);
 	          		// The row is drawn here, on the UI thread; saving the picture runs on a worker
 	          		// thread while the progress dialog shows, and the handler dismisses the dialog.
 	          		showDialog(4);
